When a step of the update goes wrong, the error dialog only offers "OK", and the user has no direct way to start the update again. Let them retry the update they had already accepted right from that dialog, in French and English, so a passing failure does not leave them on the old build.

The error dialog shows `msgText` and a single `confirmButton` labelled "OK", which just sets `error.value` to null. Once it closes, nothing in the dialog leads back to the update. The update prompt is probably already cleared by the time most errors appear, and `checkForUpdate` is throttled to one server call per 30 minutes once a check has started. So someone whose download fails a few minutes after a check probably has to wait and then return to the app before being asked again.

The button that accepts an update already calls `requestDownload` with the chosen `android` value and every state it needs, so a retry can go through that same entry point. What is missing is the value itself when the error appears. `pendingAndroid` looks tempting, but it only covers an outstanding storage permission request and has its own lifetime, so borrowing it would mix two meanings. Resetting the check throttle instead would cost another server call and a second confirmation for something the user has already agreed to. I prefer a separate `lastAndroid` state, written when the user accepts.

Take an accepted update with `versionName` 1.4 whose download fails. Today the dialog offers "OK" alone, and pressing it only hides the message. With the change, `lastAndroid` holds the 1.4 update, "Retry" appears beside "OK", and pressing it clears the error and calls `requestDownload` with that same update. If nothing has been accepted since the host entered composition, as with a download picked up again after a restart, `lastAndroid` is null and the dialog keeps only "OK".

The click clears `error` itself, because a retry that first has to ask for the storage permission should not leave the old message on screen. "OK" and outside dismissal keep behaving as they do. A UI test should pin that the retry button is absent before any update is accepted, present after an accepted one fails, and that pressing it closes the error and requests the same update. It still has to be checked that an installer launch failure reuses the finished file on retry, which `requestDownload` probably leads to.

@@ -92,6 +92,9 @@
     // Holds the update picked while the storage permission request is outstanding, so the result
     // callback knows what to download.
     val pendingAndroid = remember { mutableStateOf<AndroidUpdate?>(null) }
+    // The update the user last accepted, so the error dialog can offer to start it again. Null
+    // until one is accepted here, e.g. for a download re-attached after a restart.
+    val lastAndroid = remember { mutableStateOf<AndroidUpdate?>(null) }
     val dlVerName = remember { mutableStateOf("") }
     // Together with runningCheck, throttles checkForUpdate to one server call per 30 minutes once
     // a check has started.
@@ -195,6 +198,7 @@
             text = { Text(tr("Une nouvelle version est disponible (v${android.versionName}). Voulez-vous la télécharger maintenant ?", "A new version is available (v${android.versionName}). Download it now?"), color = TextMain, fontSize = 15.5.sp, fontFamily = Inter) },
             confirmButton = {
                 Button(onClick = {
+                    lastAndroid.value = android
                     requestDownload(ctx, storageLauncher, pendingAndroid, store, manager, updateInfo, error, dlVerName, activeId, progress, installing, needAllow, pendingInstall, downloading, android)
                 }) { Text(tr("Mettre à jour", "Update"), color = Color.Black, fontWeight = FontWeight.Bold, fontFamily = Inter) }
             },
@@ -260,6 +264,18 @@
             title = { Text(tr("Mise à jour", "Update"), color = DangerLight, fontWeight = FontWeight.Bold, fontFamily = Inter) },
             text = { Text(msgText, color = TextMain, fontSize = 15.5.sp, fontFamily = Inter) },
             confirmButton = { TextButton(onClick = { error.value = null }) { Text(tr("OK", "OK"), color = Ember, fontFamily = Inter) } },
+            dismissButton = {
+                // Offered only when an accepted update is known.
+                val again = lastAndroid.value
+                if (again != null) TextButton(onClick = {
+                    // Cleared here because a retry may stop at the storage permission request
+                    // before the download itself starts.
+                    error.value = null
+                    requestDownload(ctx, storageLauncher, pendingAndroid, store, manager, updateInfo, error, dlVerName, activeId, progress, installing, needAllow, pendingInstall, downloading, again)
+                }) {
+                    Text(tr("Réessayer", "Retry"), color = Ember, fontWeight = FontWeight.Bold, fontFamily = Inter)
+                }
+            },
         )
     }
 }
